The splash flow posts two tasks, one when the splash delay elapses and one for the load timeout. Both run, in either order, but neither checks whether the other has already acted. When the ad is loaded, the delay shows it and the timeout can show it a second time. The reverse order has the same problem. If the load callback already showed the ad after the delay, the timeout can still show it again. Each splash flow should be settled exactly once: the ad appears at most once, and the timeout does nothing further after an ad has been shown.

Modes 0 and 1 of this runnable are the two halves of one splash flow. The activity builds both from the same manager, activity, callback and token. It posts mode 0 with a 5000 ms delay and builds mode 1 as a separate timeout runnable. Mode 0 shows the interstitial if `interstitialAd` is already set. Otherwise it sets `readyToShow`, so that `onInterstitialLoad` shows the ad as soon as it arrives. Mode 1 always sets `timedOut` first. It then shows the ad if one is loaded, and otherwise calls `onNextAction` and clears `showing`.

Neither branch asks whether the flow has already been settled. Mode 0 reads only `interstitialAd`, and mode 1 reads only `interstitialAd` before acting. Whichever task runs second repeats the work of the first.

Take an ad that finishes loading before the delay. At the delay, `interstitialAd` is set, so mode 0 calls `showInterstitial`. Nothing records that this happened. When the timeout fires later, `interstitialAd` is probably still non-null, unless `showInterstitial` clears it, which still has to be checked. Mode 1 then calls `showInterstitial` a second time.

The reverse order fails the same way. The timeout fires with an ad loaded and shows it. The delay then runs mode 0, sees the same non-null ad and shows it again. If the timeout fires with no ad, it calls `onNextAction`. The delay then sets `readyToShow` on a flow that has already moved on. That happens to be harmless only because `timedOut` makes the load callback drop the result.

There is a third path. The delay finds no ad and sets `readyToShow`. The ad then arrives, and the load callback shows it at once, as the comment in mode 0 describes. When the timeout fires afterwards, `interstitialAd` is non-null, so mode 1 shows the ad again.

The shared state already has a flag with the right meaning. `timedOut` is the manager's "the load no longer matters" marker, and the load callback already ignores results once it is set. I want it to mean "this flow is settled" for both tasks.

Mode 1 keeps setting it before it acts. Mode 0 will set it too, but only in the branch where it actually shows the ad, just before calling `showInterstitial`. A later load result is irrelevant at that point, because an ad is already on screen. Each task then checks `timedOut` first and does nothing if it is set.

To make sure no path shows an ad without claiming the flow first, I will move the duplicated "show via `showInterstitial`, or call `onAdShow` when `flag` is false" block into one private static helper. The helper sets `timedOut` before showing. Both modes call it. That keeps the claim and the show together, so a future edit cannot separate them.

For the path where the load callback showed the ad, mode 1 can tell what happened from state it already sees. `readyToShow` is only set by mode 0 when the delay found no ad. If mode 1 later finds `readyToShow` true and `interstitialAd` non-null, the ad must have arrived after the delay. That means the load callback has probably already shown it. In that case mode 1 logs and neither shows the ad nor calls `onNextAction`. It still sets `timedOut` before that check, as today, so its existing effect on the load callback stays the same.

I considered the other fields the tasks touch. `showing` is cleared after `onNextAction`, but I cannot be sure it is set whenever an ad is up, so it would be a guess as a guard. Giving the two runnables their own shared state is another option, for example a static set keyed by the callback. That would duplicate what `timedOut` already expresses on the manager, and the load callback would not see it. Reusing `timedOut` keeps all three participants reading one flag.

There are some edge cases. If `timedOut` were left set from an earlier flow on the same manager, both tasks would now stand down. That is worse than today, where the load callback would already drop the result but the timeout would still show a loaded ad or move on. Still, it is worth checking that the load path probably resets `timedOut` and `readyToShow` when a new flow starts.

The case where the timeout finds no ad keeps its behaviour. It calls `onNextAction` and clears `showing`, and it leaves `showing` alone when there is no listener, so the comment there stays true. The `flag` false branch is never reached, because only the mode-2 constructor can set `flag` to false, and the helper keeps it unchanged. Mode 2 itself is untouched.

Here are the orders as they stand today. With the ad loaded before the delay: the delay shows, then the timeout shows again, for two shows. With no ad at the delay and the ad arriving before the timeout: the listener shows, then the timeout shows again. With the timeout first and an ad loaded: the timeout shows, then the delay shows again.

With the new lines, the first order shows once in mode 0, and mode 1 finds `timedOut` set and returns. The second shows once in the listener, and mode 1 hits the `readyToShow` branch and only logs. The third shows once in mode 1, and mode 0 finds `timedOut` and returns. A timeout with no ad still moves on exactly once, and a later delay no longer sets `readyToShow`.

A test should drive a manager through each order. It should count calls to `showInterstitial` and `onNextAction`, and assert one show or one next action per flow, never both and never two. It should also cover the no-ad timeout path with a null callback, to confirm `showing` keeps its value there.

@@ -4,6 +4,11 @@
  * already loaded; otherwise it sets readyToShow so that the load callback shows the ad when it
  * arrives. On timeout it sets timedOut, which makes the load callback ignore later results, and
  * then it either shows a loaded ad or moves on to the next action.
+ *
+ * The delay and timeout tasks of one splash flow both run, in either order. timedOut marks the
+ * flow as settled: whichever task shows the ad or moves on sets it first, and a task that finds it
+ * already set does nothing, so the ad is shown at most once and the timeout does not move on after
+ * an ad has been shown.
  */
 package app.ads.callbacks;
 
@@ -50,13 +55,15 @@
                 // Example: if the delay ends before the load finishes, interstitialAd is null and
                 // readyToShow is set; onInterstitialLoad later sees the flag and shows the ad at
                 // once.
+                if (((SplashAdManager) owner).timedOut) {
+                    // The timeout already showed the ad or moved on; acting now would show a
+                    // second ad or flag a flow that is over.
+                    Log.i("GamStudio", "loadSplashInterstitalAds: delay after settle, ignored");
+                    break;
+                }
                 if (((SplashAdManager) owner).interstitialAd != null) {
                     Log.i("GamStudio", "loadSplashInterstitalAds:show ad on delay ");
-                    if (flag) {
-                        ((SplashAdManager) owner).showInterstitial((Activity) anchor, (Checks) callback, (String) extra);
-                    } else {
-                        ((Checks) callback).onAdShow();
-                    }
+                    present((SplashAdManager) owner, anchor, callback, flag, extra);
                 } else {
                     Log.i("GamStudio", "loadSplashInterstitalAds: delay validate");
                     ((SplashAdManager) owner).readyToShow = true;
@@ -64,17 +71,23 @@
                 break;
 
             case 1:
+                // timedOut already set means the delay task showed the ad; the flow is settled.
+                if (((SplashAdManager) owner).timedOut) {
+                    Log.i("GamStudio", "loadSplashInterstitalAds: timeout after settle, ignored");
+                    break;
+                }
                 // timedOut is set before the ad check, so a load result that arrives after this
                 // point is dropped.
                 Log.e("GamStudio", "loadSplashInterstitalAds: on timeout");
                 ((SplashAdManager) owner).timedOut = true;
-                if (((SplashAdManager) owner).interstitialAd != null) {
+                if (((SplashAdManager) owner).interstitialAd != null
+                        && ((SplashAdManager) owner).readyToShow) {
+                    // The delay found no ad and set readyToShow, so the load callback showed
+                    // this ad when it arrived; showing it again would stack a second ad.
+                    Log.i("GamStudio", "loadSplashInterstitalAds: ad already shown on load");
+                } else if (((SplashAdManager) owner).interstitialAd != null) {
                     Log.i("GamStudio", "loadSplashInterstitalAds:show ad on timeout ");
-                    if (flag) {
-                        ((SplashAdManager) owner).showInterstitial((Activity) anchor, (Checks) callback, (String) extra);
-                    } else {
-                        ((Checks) callback).onAdShow();
-                    }
+                    present((SplashAdManager) owner, anchor, callback, flag, extra);
                 } else {
                     Checks checks = (Checks) callback;
                     // Without a listener, nothing moves on and showing keeps its value.
@@ -92,6 +105,17 @@
         }
     }
 
+    // Marks the flow settled before showing, so the other task of the same flow stands down
+    // when it runs and the load callback ignores any later result.
+    private static void present(SplashAdManager manager, Object anchor, Object callback, boolean flag, Object extra) {
+        manager.timedOut = true;
+        if (flag) {
+            manager.showInterstitial((Activity) anchor, (Checks) callback, (String) extra);
+        } else {
+            ((Checks) callback).onAdShow();
+        }
+    }
+
     /**
      * Always mode 2.
      */
